A ref update gives up the moment another writer holds the lock on the ref's file, even when that writer would be done a few milliseconds later. Callers that can afford to wait have to build their own retry around the whole update. Let a caller allow an update a maximum wait for the lock, in milliseconds, through `setLockWait(long millis)`. Locking should succeed if the ref becomes free within that time and fail as it does now if it does not. Negative values are rejected. An interrupted wait ends as a failed lock, with the thread still marked interrupted. Without the setting, there is still a single attempt.

At present tryLock builds one LockFile for the ref's file, calls lock() on it once, and goes on only if that call returns true. Nothing between the failed call and the caller allows for the other holder being about to finish. Ref files are normally locked for a very short time, so much of this contention is probably harmless, yet it looks exactly like a ref that is stuck. The object offers no way to say that a short delay is acceptable.

The wait belongs inside tryLock rather than around the complete update. The ref is read again with store.exactRef(name) only after the lock has been obtained, and the comment there says why: the old id should reflect what is stored at that point. If the waiting happens before that read, an update that queues behind another writer picks up that writer's value and not a stale one. A retry outside would have to restart the whole operation, and would need to tell a busy lock apart from other reasons for failure.

I want this to be opt-in. A built-in delay would slow down callers that count on an immediate answer, so the wait is a field that starts at 0, and 0 means one attempt and no sleep. The boolean parameter of tryLock stays as it is, because the method is an override; a setter on the update object is the natural place for a per-update choice. A negative wait has no sensible meaning, so the setter throws IllegalArgumentException for it instead of quietly treating it as 0.

Each attempt creates a fresh LockFile through store.getFile(name), just as a caller who invokes tryLock again gets today. That avoids relying on a failed instance being reusable. It does assume that a LockFile whose lock() returned false holds nothing that must be released, since the earlier instances are simply replaced. The present code makes the same assumption when tryLock is repeated, but it still has to be checked in LockFile. The lock field always ends up pointing at the last attempt, which after a success is the one actually held.

Take a ref whose lock another process releases after 30 ms. Under the present lines lock() returns false at once and the update fails, whatever the caller would have tolerated. With a wait of 50 and a pause of 20 ms between attempts, and ignoring the time the calls themselves take, attempts fall at about 0, 20 and 40 ms, and the third succeeds. If the lock is never released, there is one more attempt at about 50 ms, because the sleep is cut to the time remaining, and then the result is false. With a wait of 0, the remaining time after the first failure is zero or less, so false comes back without any sleep.

I measure elapsed time with System.nanoTime so that a change to the wall clock cannot stretch or shorten the wait. Comparing the elapsed time with the allowance, instead of computing a deadline, also keeps very large waits from overflowing, as TimeUnit caps its conversion at the largest long. If the thread is interrupted during a pause, I set the interrupt flag again and report the lock as not obtained. The method can only declare IOException, and a false result is something callers must already handle, so a new exception type for this case would gain little.

One limit remains. With deref, the leaf is resolved before the first attempt, so a symbolic ref that is repointed during the wait still leads to the leaf that was chosen at the start. That gap already exists between resolving and locking; a long wait merely widens it. Resolving again would mean changing which ref the update is about, and I leave that alone.

A test should pin down that a held lock fails without delay when no wait is set, that a lock released within the wait is obtained and the old id is the value the other holder stored, and that a lock held throughout gives false no sooner than the wait allows. It should also interrupt a waiting thread and check both the false result and the interrupt flag, and check that -1 is refused. Timing assertions need generous upper bounds, since sleeps may overrun.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.RefUpdate;
@@ -24,10 +25,52 @@
      * Set from the deref argument in tryLock and passed on to store.log by doUpdate.
      */
     private boolean detaching;
+    /**
+     * Longest pause between two attempts to take the lock.
+     */
+    private static final long LOCK_RETRY_MILLIS = 20;
+    /**
+     * How long tryLock may wait for a lock held elsewhere; 0 means a single attempt.
+     */
+    private long lockWaitMillis;
 
     public LockingRefUpdate(RefStore store, Ref ref) {
         super(ref);
         this.store = store;
+    }
+
+    /**
+     * Sets how many milliseconds tryLock may wait for a lock that another writer holds. The
+     * default of 0 makes it give up after the first attempt.
+     */
+    public void setLockWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative lock wait: " + millis);
+        }
+        lockWaitMillis = millis;
+    }
+
+    // Tries at least once, then again until the configured wait is used up.
+    private boolean acquireLock(String name) throws IOException {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(lockWaitMillis);
+        long start = System.nanoTime();
+        while (true) {
+            lock = new LockFile(store.getFile(name));
+            if (lock.lock()) {
+                return true;
+            }
+            long left = waitNanos - (System.nanoTime() - start);
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, TimeUnit.MILLISECONDS.toNanos(LOCK_RETRY_MILLIS)));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and report the lock as not obtained.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
@@ -159,8 +202,7 @@
             dst = dst.getLeaf();
         }
         String name = dst.getName();
-        lock = new LockFile(store.getFile(name));
-        if (lock.lock()) {
+        if (acquireLock(name)) {
             // Re-read the ref once locked so the old id reflects what is stored now. A ref that
             // does not exist yet gives a null old id.
             dst = store.exactRef(name);
